Choosing the default passport country after every crop reads the stored primary and secondary country names from preferences again for each country in the store. The scan should read them once per call, without changing which countries are picked or their order.

In filterCountries the loop compares each store entry against two stored names. It calls CountryPrefs.getPrimaryCountry(this) on every iteration. Whenever the primary does not match, it also calls CountryPrefs.getSecondaryCountry(this). Both are preference lookups whose values cannot change during the scan. The same entry's getCountryName() is also called up to four times per iteration. This probably runs on the main thread each time a crop result reaches cropWithDefaultSpec, so the cost grows with the size of the country store for no reason.

The fix is to treat these as loop invariants. I read primaryName and secondaryName once, just after the result holders are declared and before the loop. Inside the loop I take the entry's name into a local and compare that with the SIM country name, the USA entry name and the two stored names. I prefer this to restructuring the scan, for example stopping early once every target is found. An early stop would change the outcome when names repeat: today the last entry matching primary or secondary wins, and the SIM and USA entries are added in store order. Hoisting keeps every comparison and every branch exactly as it is.

Edge cases stay the same. If a preference returns null, equalsIgnoreCase(null) is false, just as it is today. The else-if between primary and secondary is kept, so an entry matching both names still counts only as primary. Nothing outside the method needs to change. A test should check that the returned list and its order are unchanged, especially when the SIM country and the USA entry both match, and when only one of the stored countries exists in the store.

As an example, take a store of 200 entries where the primary matches exactly once. Today that costs 200 primary lookups plus 199 secondary lookups, and up to 799 getCountryName calls. With the change it costs two preference reads and 200 getCountryName calls. The list returned for the same store and preferences is identical in both cases.

@@ -370,24 +370,29 @@
         List<CountryDimension> filteredCountries = new ArrayList<>();
         CountryDimension primaryCountry = null;
         CountryDimension secondaryCountry = null;
+        // The stored names cannot change during the scan, so read them once instead of going to
+        // the preferences for every country in the store.
+        String primaryName = CountryPrefs.getPrimaryCountry(this);
+        String secondaryName = CountryPrefs.getSecondaryCountry(this);
         for (int i = 0; i < countries.size(); i++) {
             CountryDimension country = countries.get(i);
+            String countryName = country.getCountryName();
 
             //Add the country matching the country code, or the USA
             if (simCountryName != null) {
-                if (country.getCountryName().equalsIgnoreCase(simCountryName)) {
+                if (countryName.equalsIgnoreCase(simCountryName)) {
                     if (!filteredCountries.contains(country))
                         filteredCountries.add(country);
-                } else if (country.getCountryName().equalsIgnoreCase("United States of America (USA)")) {
+                } else if (countryName.equalsIgnoreCase("United States of America (USA)")) {
                     if (!filteredCountries.contains(country))
                         filteredCountries.add(country);
                 }
             }
 
             //Remember the primary and secondary stored countries
-            if (country.getCountryName().equalsIgnoreCase(CountryPrefs.getPrimaryCountry(this))) {
+            if (countryName.equalsIgnoreCase(primaryName)) {
                 primaryCountry = country;
-            } else if (country.getCountryName().equalsIgnoreCase(CountryPrefs.getSecondaryCountry(this))) {
+            } else if (countryName.equalsIgnoreCase(secondaryName)) {
                 secondaryCountry = country;
             }
         }
